The location-prompt test packs the denial and the grant into one method. If anything in the denial half fails, the grant half never runs, so one report hides the other. Both halves also share one Robolectric environment, so the "latest dialog" the denial checks can come from any activity built in that run. A missing dialog only shows up as a NullPointerException. The test also assumes the prompt asks for a single permission without checking it. Each answer should stand as its own test, and failures should name what went wrong.

Today the whole behaviour is verified by a single test method, theAnswerToTheLocationPromptIsTheScreensResult. It first calls answer(PackageManager.PERMISSION_DENIED), checks that the activity is not finishing, and pauses and resumes the controller. It then asserts that ShadowDialog.getLatestDialog() is showing, presses back and expects RESULT_CANCELED. After that it repeats the flow with answer(PackageManager.PERMISSION_GRANTED) and expects the activity to be finishing with RESULT_OK. The helper answer() builds and sets up the activity and idles the main looper. It clicks R.id.settingBtn, reads the last permission request from the shadow activity and checks that its first permission is ACCESS_COARSE_LOCATION. It records the grant in the application when the answer is a grant. Finally it calls onRequestPermissionsResult with a one-element grant array.

The first weakness is structural. JUnit stops a method at its first failed assertion. Suppose the denial flow regresses, for example because the activity finishes on its own after a denial. Then assertFalse(denied.get().isFinishing()) fails and the grant flow is never exercised. Whoever reads the report learns about one of two independent behaviours and has to fix it before learning whether the other still holds.

The second weakness is shared state. Robolectric resets its shadows between test methods, not within one. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the current environment, not a dialog tied to the denied controller. Application-level permission grants also live in that environment. Within one method, the grant half runs after the denial and inherits everything the denial left behind. The order happens to make this harmless today. Still, any reordering, or a second scenario added to the same method, would let one case see the other's dialog or grant. Giving each answer its own @Test gives each a fresh environment. The latest dialog in the denial test can then only come from that activity, and the grant recorded in answer() cannot bleed into a denial.

I prefer two separate tests over a parameterised runner. The two cases assert different things. The denial pauses, resumes, looks for a dialog and backs out; the grant only checks finishing and the result code. A single parameterised body would need branches, which is exactly the awkwardness being removed. answer() already factors out the shared steps, so each test stays short. The names should say the expected outcome: a denied prompt leaves the screen open and ends cancelled, and a granted prompt finishes the screen with OK.

The third weakness is the failure message when no dialog appears. Right now a missing dialog makes getLatestDialog() return null, and the test dies with a NullPointerException on isShowing(). That says nothing about the screen. Asserting first that the latest dialog is not null, with a message saying a dialog is expected after resuming from a denial, turns that into a readable failure. That needs assertNotNull imported next to the other static assertions. The existing isShowing() check stays as it is.

The fourth point sits in answer(). It replies with new int[]{grantResult}, one result for the whole request. It only checks requestedPermissions[0]. If the activity started asking for more than one permission, the test would still pass the [0] check. It would then hand the activity a grant array shorter than its permission array, a reply the system never sends. Asserting that exactly one permission was requested, before the existing check of its first entry, pins the single-permission prompt that the reply depends on. The existing coarse-location assertion is kept.

Take the denial under the present lines. If a regression made the activity call finish() after PERMISSION_DENIED, the run would report one failure in theAnswerToTheLocationPromptIsTheScreensResult, and the RESULT_OK path would go untested. Under the new lines the denial test fails on the isFinishing check and the grant test still runs and passes on its own. The report then shows that only the denial path broke. In a second case, suppose the activity no longer shows its dialog after resume. The old code throws a NullPointerException; the new code fails with the message about the missing dialog.

Nothing about the activity's expected behaviour changes. Every assertion from the old method appears in one of the two new methods with the same expected values: not finishing after a denial, a showing dialog after pause and resume, finishing with RESULT_CANCELED after back, and finishing with RESULT_OK after a grant. The added checks only tighten. The comments that explained the resume step and the denial move with the denial test.

The file's header comment says answer() lets both cases share the same steps. That remains true, but it should also say that each answer now runs as its own test, so one failure cannot hide the other and no dialog or grant carries over between them. No other file refers to the test methods, so renaming them affects nothing outside this class.

@@ -3,6 +3,8 @@
  * answer becomes the activity's result. A denial keeps the screen open, shows a dialog after it
  * resumes, and ends in RESULT_CANCELED once the user backs out. A grant finishes the screen at
  * once with RESULT_OK. answer() does the tap and the reply, so both cases share the same steps.
+ * Each answer runs as its own test, so a failing denial cannot hide the grant case and no dialog
+ * or granted permission carries over from one case to the other.
  */
 package jp.co.rensalio.chicken.presentation.activity.app;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 public class LocationRequestActivityTest {
 
     @Test
-    public void theAnswerToTheLocationPromptIsTheScreensResult() {
+    public void aDeniedLocationPromptLeavesTheScreenOpenAndEndsCanceled() {
         // Denied for good: back from the prompt the screen stays and points to the settings, and
         // leaving it reports the refusal.
         ActivityController<LocationRequestActivity> denied = answer(PackageManager.PERMISSION_DENIED);
@@ -40,11 +43,16 @@
         // Pausing and resuming is how the return from the system prompt is played out; the dialog
         // is checked only after that resume.
         denied.pause().resume();
+        assertNotNull("a dialog is expected after resuming from a denial", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         denied.get().onBackPressed();
         assertTrue(denied.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied.get()).getResultCode());
+    }
 
+    @Test
+    public void aGrantedLocationPromptFinishesTheScreenWithOk() {
+        // Granted: there is nothing left to ask, so the screen closes at once and reports success.
         ActivityController<LocationRequestActivity> granted = answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(granted.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted.get()).getResultCode());
@@ -59,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.settingBtn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The reply below carries one result, so the prompt must ask for exactly one permission.
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             // Robolectric's permission checks read the application's grants, so a granted answer
